Tapping a link in the content of a teaching-research record opens it in an external viewer, but the WebView on the detail screen also loads the linked page. When the user comes back, the record text is gone and the linked page is in its place. A link should open only in the external viewer, with the record left as it was. Jumps to an anchor within the record, and pages embedded in it, must keep working inside the screen. If no installed app can open a link, show a short error message instead of crashing.

The WebViewClient on this screen overrides onPageStarted. When the url differs from DOMAINNAME, it starts an ACTION_VIEW intent for that url and then calls super.onPageStarted. Nothing in that method stops the load, so the same page opens in the external viewer and in the WebView.

The cause is the choice of callback. onPageStarted is a notification: by the time it runs, the WebView has already begun to leave the current page, and the method has no return value with which to refuse. The existing comment even records that the WebView keeps loading the page as well. The user therefore returns from the browser to a screen whose record text has been replaced, and has to reopen the record to read on.

The platform's place for this decision is shouldOverrideUrlLoading, which runs before the navigation and returns a Boolean. Returning true tells the WebView that the app has taken the link, so the record stays where it is. I considered keeping onPageStarted and calling stopLoading on the view, but that acts after navigation has started and may leave a blank or half-replaced page. Going back in the WebView history afterwards is no better, because it would have to restore HTML that the app supplied as a string.

The present comparison with DOMAINNAME probably exists because the record's HTML is loaded with that address as its base, so onPageStarted also fires for the record itself. shouldOverrideUrlLoading is not called for a load that the app starts on its own, so the record no longer depends on that comparison to be displayed. I still keep the check, because a link to exactly DOMAINNAME stays in the WebView today and I have no reason to change that.

Anchors need some care. If the base address is DOMAINNAME, a link to a section of the record resolves to DOMAINNAME followed by a fragment. Such a jump does not normally start a new page, so onPageStarted leaves it alone, but some WebView versions may offer it to shouldOverrideUrlLoading. I therefore compare the part before the '#' with DOMAINNAME. For DOMAINNAME + "#part2" that part equals DOMAINNAME, the method returns false, and the WebView scrolls as usual.

Embedded frames are the other difference between the two callbacks. onPageStarted is called only for the main frame, whereas the WebResourceRequest overload of shouldOverrideUrlLoading, used from API 24 on, is also called for frames inside the page. Without a check, a record with an embedded video could launch the browser as soon as it is displayed. That overload therefore returns false when isForMainFrame is false. Devices below API 24 call the String overload, so I need both, and both pass the url to one private method on the activity to keep the rule in one place.

Take a link to DOMAINNAME + "news/1". Under the present lines the equality test fails, startActivity runs, super is called, and the WebView goes on to show the news page. Under the new lines the part before '#' is the whole url, which still differs from DOMAINNAME, so startActivity runs and the method returns true. The external viewer opens in the same way as before, but the WebView does not navigate.

Now take a link to "tel:12345" on a tablet without a dialer. If that url reaches onPageStarted today, startActivity throws ActivityNotFoundException and nothing around the call catches it, so the app crashes. Deciding before the load means that such links reliably reach startActivity, which makes the missing handler worth dealing with here. I catch that one exception, print the stack trace and show a Toasty error. The method still returns true in this case, because letting the WebView try a scheme it cannot load would replace the record with an error page.

One limit remains: shouldOverrideUrlLoading is not called for POST requests, so a form submitted by POST inside a record would load in the WebView. Records are articles with attachments, so I expect no such forms and add nothing for them. The generated bindings refer to the nested ViewModel and its OnItemClickListener, and neither is involved here. The Bitmap import was needed only for the favicon parameter of onPageStarted, so it goes away with that method.

A test should capture the WebViewClient and call its overloads directly. A main-frame url other than DOMAINNAME should start exactly one ACTION_VIEW intent and return true. DOMAINNAME, and DOMAINNAME with a fragment, should start nothing and return false, and so should a request that is not for the main frame. With no activity able to handle the intent, the call should return true without throwing. A manual check on one device below API 24 and one above it would confirm that the record is still on screen after returning from the browser.

@@ -4,21 +4,24 @@
  * the record's HTML content in a full page and numbers each attachment, then hands both to the
  * nested ViewModel that the layout binds. Tapping an attachment goes through the ViewModel's
  * listener, which chooses an in-app viewer route or a system ACTION_VIEW intent from the file's
- * type. Injection has to happen before the request, because the request reads the injected id.
+ * type. Tapping a link in the content opens an external viewer and leaves the record on screen.
+ * Injection has to happen before the request, because the request reads the injected id.
  */
 package net.brileria.app.brileria.teachingResearch
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableList
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -135,6 +138,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Hands a link in the record's content to an external viewer. Returns true when the WebView
+     * must not load the link itself, which keeps the record on screen. DOMAINNAME, with or without
+     * a fragment, stays in the WebView, so jumps to an anchor within the record still work.
+     */
+    private fun openLinkExternally(url: String?): Boolean {
+        if (url == null || url.substringBefore('#') == DOMAINNAME) {
+            return false
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView could not show such a link either, so it still counts as handled.
+            e.printStackTrace()
+            Toasty.error(this, "无法打开该链接").show()
+        }
+
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,18 +171,23 @@
 
         val wv = findViewById<WebView>(R.id.webViewTeachingResearchDetail)
 
-        // The url check is exact string equality, so DOMAINNAME followed by any path counts as
-        // another page. super is still called, so the WebView keeps loading that page as well.
+        // Links are decided on before they load, because in onPageStarted the WebView has already
+        // begun to leave the record.
         wv?.setWebViewClient(object: WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Any page other than the site itself is handed to an external viewer
-                if (!url.equals(DOMAINNAME)) {
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }
-
-                super.onPageStarted(view, url, favicon)
+            // Called below API 24.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openLinkExternally(url)
+            }
+
+            // Called from API 24 on, also for frames embedded in the content, which load in place.
+            @TargetApi(android.os.Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request == null || !request.isForMainFrame) {
+                    return false
+                }
+
+                return openLinkExternally(request.url.toString())
             }
         })
 
